The seven-argument constructor of MultiTaskFunction takes the kind as a byte and six untyped slots, and nothing checks that the slots fit that kind. A caller who swaps two arguments or picks the wrong kind still gets an action back. The mistake only shows up later as a bare ClassCastException inside invoke, often far from where the action was built.

That constructor should reject a mismatched slot as soon as the action is built. The error should name the kind, the slot, the type expected and the type received.

Nulls should still be accepted as they are today. Callers that pass correct types must see no difference.

MultiTaskFunction packs six action variants into one class. Each constructor records a kind byte and fills six Object slots. invoke switches on the kind and casts the slots back to the types that variant needs. The typed constructors for kinds 1 to 5 let the compiler enforce those types through their parameter lists. The general constructor does not: it takes Object for five slots and Serializable for the sixth, plus the kind itself. It is the only way to get kind 0 or any kind handled by the default branch, and the program already uses it that way. An info-popup copy action is built with a state flag, a view-model holder, a context, a clipboard, an event channel and a message string, followed by (byte) 0.

The weakness is stated in the file's own header. A slot holding the wrong type for its kind fails with ClassCastException in invoke. The failure happens when the action runs, usually from a click, and not where the arguments were chosen. In the kind 0 case the casts sit at the top of the case, before the null check on the clipboard item. So swapping the context and the message string makes every later invoke throw, even when nothing would have been launched. The exception text is the plain cast message and says nothing about which slot or which kind was meant.

I want the general constructor to check its arguments against what the matching case will cast to, and to fail right there with a useful message. There are two parts. One is a table of expected types per kind. The other is a check that walks the six slots against it.

For the table I use a private static method, slotTypes(byte kind). It returns a Class<?>[] in slot order and is built with a switch whose cases mirror invoke. Kind 0 expects MutableFlag, ViewModelHolder, Context, ClipboardHolder, EventChannel, String. Kind 1 expects MutableFlag, ViewModelHolder, String, ClipboardHolder, EventChannel, String. Kind 2 expects MutableFlag, AppComponent, String, Counter, EventChannel, String. Kind 3 expects MutableFlag, ClickListener, CoroutineScope2, SetupDependencies, SuspendFunction2, OnboardingViewModel. Kind 4 expects ComponentState, ComponentMode, ComponentConfig, anything, Object[], String. Kind 5 expects MutableFlag, CoroutineScope2, ListHandler, ArrayList, ListHandler, MutableFlag. The default returns RequestProcessor, RequestData, ArrayList, LinkedHashMap, List, ArrayList, because invoke sends every other kind to that branch.

Each case in invoke copies the slots into local variables in a shuffled order before casting. So I build the table from which field ends up under which cast, not from the order of the local declarations. For example, kind 2 casts slot1 to MutableFlag and slot4 to Counter even though the locals are declared in a different order.

Kind 4's fourth slot is read as a plain Object, componentState.extra. There is nothing to check, so the table holds null in that position and the check skips it. Object[].class in slot 5 accepts any reference array, just as the cast does. A primitive array fails both, so the two agree.

The check, checkSlots, takes the kind and the six values. For every position with a non-null expected type and a non-null value where type.isInstance(value) is false, it throws IllegalArgumentException. The message reads like "MultiTaskFunction kind 0: slot3 must hold android.content.Context but holds java.lang.String". I pass the values as an explicit Object[] rather than through varargs, so an array argument can never be spread into the slot list by accident.

Null values pass on purpose. Nulls behave differently by kind today. In kind 3 a null click callback is simply skipped. In kinds 0 and 1 a null context or holder throws NullPointerException from the getClass calls, but only when the flag holds an item. Rejecting nulls at construction would change that behaviour, so null is left for each case to handle as it does now.

I considered two alternatives. One is to sharpen the casts inside invoke, wrapping each one in a helper that throws a better message. That would touch every case and still report the error at run time, far from its cause. The other is a typed kind 0 constructor next to the kind 1 one. Its parameter list (MutableFlag, ViewModelHolder, Context, ClipboardHolder, EventChannel, String) sits uncomfortably close to kind 1's for overload resolution. It also does nothing for the default kinds, which have no typed constructor at all. Checking in the one constructor that accepts untyped input covers every kind that can arrive there, and nothing else moves.

The typed constructors stay unchecked. Their parameters already fix the types, and adding the check there would only repeat what the compiler does. The check runs before the field assignments. That is legal in Java because it is a static call, not an explicit this or super call, and it means no half-built instance is ever produced.

Comments have to follow. The header's last sentence currently says a wrong slot type fails in invoke with ClassCastException. For the general constructor that is no longer true, so it should say that constructor throws IllegalArgumentException on a mismatched non-null slot. The javadoc on kind and on the slots should note that the expected types are listed in slotTypes and checked by the general constructor. That constructor's own javadoc should stop saying only that the caller "must pass" the right types, and should describe the check and its treatment of nulls.

Take the existing kind 0 call as a first example: infoPopupState, viewModel2, context, clipboard, eventChannel2, copiedMessage, (byte) 0. Assuming those arguments have the types the kind 0 case casts them to, as the working action suggests, every isInstance test passes. The action is built exactly as today and invoke behaves the same. The six-argument copyAction call goes to the kind 1 typed constructor and never reaches the check.

Now suppose the same call had context and copiedMessage swapped. Today the constructor accepts it, and each invoke then fails at the (Context) cast with a ClassCastException naming only String and Context. With the check, the constructor throws IllegalArgumentException naming kind 0 and slot3, expecting Context and receiving String. The action never exists.

A second example: a default-branch action built with kind 9 and a HashMap where a LinkedHashMap belongs. Today it would throw on the (LinkedHashMap) cast inside invoke. Now it fails at construction, on slot4.

Callers notice this in one way only. A mismatched general-constructor call fails earlier, and with IllegalArgumentException instead of ClassCastException. An action that was built wrongly but never invoked now fails where it used to be silently harmless. That is the behaviour being asked for.

Tests should cover several things. Every kind from 0 to 5, plus one value outside that range, must accept correctly typed arguments. Nulls must be accepted in every slot. Kind 4's fourth slot must accept any object. The message must name the right kind and slot for a single swapped argument. Finally, the table and invoke must agree: for each kind, a correctly typed action should run through invoke without a ClassCastException.

@@ -4,8 +4,11 @@
  * variant expects. The typed constructors set kinds 1 through 5; the last constructor takes the
  * kind as an argument, and only it can yield kind 0 or a value handled by the default branch. Most
  * variants launch a coroutine block and send an event; one counts rapid taps to toggle developer
- * mode, one refreshes a component state, and the default forwards to a request processor. A slot
- * holding the wrong type for its kind fails with ClassCastException in invoke.
+ * mode, one refreshes a component state, and the default forwards to a request processor. The
+ * last constructor checks every non-null slot against the type its kind's case casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built action fails where it is created
+ * instead of with ClassCastException in invoke; the typed constructors fix the types through their
+ * parameters.
  */
 package unnamed;
 
@@ -30,12 +33,13 @@
      * Selects the branch in invoke: 0 and 1 launch a ClipboardBlock and send an event, 2 counts
      * taps toward a developer-mode toggle, 3 runs a click and then launches an OnboardingBlock, 4
      * updates a ComponentState, and 5 launches a ListUpdateBlock; any other value calls
-     * RequestProcessor.process.
+     * RequestProcessor.process. The slot types each kind expects are listed in slotTypes.
      */
     public final byte kind;
     /**
      * The six slots carry no fixed meaning; the type each one holds is decided by the constructor
-     * and read back by the matching case in invoke.
+     * and read back by the matching case in invoke. The general constructor checks them against
+     * slotTypes for its kind.
      */
     public final Object slot1;
     public final Object slot2;
@@ -56,6 +60,68 @@
         this.slot3 = message;
         this.slot1 = snackbarMsg;
         this.slot4 = animFlag;
+    }
+
+    /**
+     * The type each slot must hold for the given kind, in slot order (slot1 first), matching the
+     * cast the kind's case in invoke applies to that slot. A null entry marks a slot the case reads
+     * as a plain Object. Any kind without its own case gets the types of the RequestProcessor call.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        MutableFlag.class, ViewModelHolder.class, Context.class,
+                        ClipboardHolder.class, EventChannel.class, String.class
+                };
+            case 1:
+                return new Class<?>[] {
+                        MutableFlag.class, ViewModelHolder.class, String.class,
+                        ClipboardHolder.class, EventChannel.class, String.class
+                };
+            case 2:
+                return new Class<?>[] {
+                        MutableFlag.class, AppComponent.class, String.class,
+                        Counter.class, EventChannel.class, String.class
+                };
+            case 3:
+                return new Class<?>[] {
+                        MutableFlag.class, ClickListener.class, CoroutineScope2.class,
+                        SetupDependencies.class, SuspendFunction2.class, OnboardingViewModel.class
+                };
+            case 4:
+                // slot4 becomes ComponentState.extra as a plain Object, so it is not checked.
+                return new Class<?>[] {
+                        ComponentState.class, ComponentMode.class, ComponentConfig.class,
+                        null, Object[].class, String.class
+                };
+            case 5:
+                return new Class<?>[] {
+                        MutableFlag.class, CoroutineScope2.class, ListHandler.class,
+                        ArrayList.class, ListHandler.class, MutableFlag.class
+                };
+            default:
+                return new Class<?>[] {
+                        RequestProcessor.class, RequestData.class, ArrayList.class,
+                        LinkedHashMap.class, List.class, ArrayList.class
+                };
+        }
+    }
+
+    /**
+     * Rejects any slot whose non-null value is not an instance of the type slotTypes gives for the
+     * kind. Null values pass: what a null means is left to each case in invoke, as before.
+     */
+    private static void checkSlots(byte kind, Object[] slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = types[i];
+            Object value = slots[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("MultiTaskFunction kind " + kind + ": slot" + (i + 1)
+                        + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -360,11 +426,13 @@
     }
 
     /**
-     * General form: slots are filled in argument order and the kind is taken as given, so the
-     * caller must pass the types that kind's case casts to; for kind 0 that is a flag, view-model
-     * holder, context, clipboard holder, channel and string.
+     * General form: slots are filled in argument order and the kind is taken as given. Each
+     * non-null argument must be of the type that kind's case casts to (see slotTypes); for kind 0
+     * that is a flag, view-model holder, context, clipboard holder, channel and string. A mismatch
+     * throws IllegalArgumentException naming the kind and slot; nulls are accepted.
      */
     public MultiTaskFunction(Object flag, Object itemPath, Object manager, Object task, Object handler, Serializable key, byte kind) {
+        checkSlots(kind, new Object[] {flag, itemPath, manager, task, handler, key});
         this.kind = kind;
         this.slot1 = flag;
         this.slot2 = itemPath;
